Decoding a lease query request does not treat the embedded request info the way the protobuf wire format expects. When field 1 occurs more than once, the later occurrence replaces the earlier one outright, so anything carried only by the first occurrence is lost, where protobuf merges repeated embedded messages. When an occurrence of field 1 fails to decode, the request info decoded earlier is thrown away and set to null. Decoding should merge repeated occurrences and should never clear a request info that was already decoded.

In the field-1 branch of read, the current code does `requestInfo = Reader.readMessage(new RequestInfo(), input)` and then `result |= requestInfo != null`. The branch always builds a fresh RequestInfo and always assigns whatever readMessage hands back. The loop comment states this openly: repeated numbers overwrite earlier values.

For the two scalar fields that is correct. A second `iD` or `keys` should win, and protobuf says the same. For an embedded message, protobuf says the opposite. Repeated occurrences of a message field are merged, so a sender or proxy that splits or concatenates encoded messages relies on the fields from each part surviving. Here, if the first occurrence of field 1 carries one part of the request info and the second carries another part, only the second part remains after decoding. The first part is silently lost.

The null assignment is a second weakness in the same branch. If readMessage returns null for an occurrence, `requestInfo` becomes null, even if an earlier occurrence had decoded cleanly. Take a stream with a good field 1, then field 2 set to 7, then a field 1 whose nested decode fails. Today it ends with iD 7, requestInfo null and result true. The result stays true only because the `|=` already held true from the earlier fields. The caller gets a "successful" decode that is missing the request info it actually received.

I am fixing both together because they sit in the same few lines and share one rule. An occurrence of field 1 may add to the request info, but it never takes the request info away. I move the decode into a small private helper. The helper picks the target, which is the held `requestInfo` if there is one and a new RequestInfo otherwise, and passes that target to Reader.readMessage, called exactly as it is called today. The case-1 branch then assigns and sets `result` only when the helper returns non-null. On the first occurrence nothing changes. A new instance is read, and a non-null return is stored just as before.

Merging depends on RequestInfo's own read doing what this class's read does. That means assigning each field it finds and leaving the others alone, rather than resetting first. That is probably how it is built, since these entities all follow the same pattern, but it still has to be checked. If RequestInfo.read reset its fields, reading into the held instance would behave like a replace again. It would not be worse than today, though.

I considered a narrower alternative, which is to keep `new RequestInfo()` and only skip the assignment on null. That fixes the clearing problem but keeps replace semantics for repeated field 1, which is the larger departure from the wire format. I also considered decoding into a fresh instance and then copying its fields into the held one. That would isolate a failed nested decode from the held object. But this class has no merge or copy API for RequestInfo, and adding one belongs in that class, not here.

That choice has a known edge. When a second occurrence fails partway, the nested read has already been writing into the held instance. It keeps that instance, probably with whatever fields were decoded before the failure. That is still strictly better than today's null. The helper's comment says only what it guarantees: failure returns null, and the held reference is kept.

A caller-visible difference comes with this. If someone populates `requestInfo` on an instance and then calls read on a stream containing field 1, the decode now merges into that caller's object instead of replacing the reference. That is the same merge-into-existing behaviour protobuf's own mergeFrom has. Instances built with the no-args constructor start with a null `requestInfo`, so the common path of decoding into a fresh object behaves as before apart from repeated occurrences. Nothing else changes: write, sizeOf, iD, keys and the skipping of unlisted numbers all stay as they are.

Here are two worked inputs. First, take field 1 twice, the first setting one RequestInfo field and the second setting a different one. Today only the second field survives on `requestInfo`. Afterwards both are present on the same instance. Second, take the good-field-1, field-2-set-to-7, failing-field-1 stream from above. Today it gives iD 7, requestInfo null and result true. Afterwards it gives iD 7, the earlier requestInfo still set, and result true. A stream whose only field-1 occurrence fails now leaves requestInfo at its prior value, null for a fresh object, and does not set result. That matches today's outcome for a fresh object.

One comment becomes false and needs mending: the loop comment that says repeated numbers overwrite. A test should encode two RequestInfo fragments under field 1 and assert that both fields are present after read. It should also force a failing second occurrence and assert that `requestInfo` is not null. Finally, it should round-trip a single-occurrence request to pin down that ordinary decoding is unchanged.

@@ -2,6 +2,9 @@
  * Holds a lease query request made of a lease iD, a keys flag and the common RequestInfo, and
  * serialises it with the shared Writer, Reader and SizeUtils helpers. requestInfo, iD and keys
  * travel as fields 1, 2 and 3 in write, read and sizeOf alike; ext$ is never encoded.
+ * Following the protobuf rule for embedded messages, repeated occurrences of field 1 are merged
+ * into the requestInfo already held instead of replacing it, and an occurrence that fails to
+ * decode never clears a requestInfo decoded earlier.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -44,17 +47,21 @@
 
     @Override
     public boolean read(CodedInputStream input) {
-        // Becomes true once any known field is decoded; for requestInfo, only when readMessage
-        // returns non-null.
+        // Becomes true once any known field is decoded; for requestInfo, only when the nested
+        // decode yields a message.
         boolean result = false;
         int number = 0;
-        // Stops when readNumber yields 0; repeated numbers overwrite earlier values, and unlisted
-        // numbers go to skip.
+        // Stops when readNumber yields 0. Repeated scalar numbers (2 and 3) overwrite earlier
+        // values, repeated number 1 merges into the held requestInfo, and unlisted numbers go to
+        // skip.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    result |= requestInfo != null;
+                    RequestInfo decoded = readRequestInfo(input);
+                    if (decoded != null) {
+                        requestInfo = decoded;
+                        result = true;
+                    }
                     break;
                 }
                 case 2: {
@@ -73,6 +80,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes one occurrence of field 1. The first occurrence is read into a fresh RequestInfo;
+     * later ones are read into the instance already held, so fields set only by an earlier
+     * occurrence are kept, as protobuf requires for embedded messages. A failed decode returns
+     * null and the caller keeps the reference it already holds.
+     *
+     * @return the decoded message, or null when Reader.readMessage reports failure
+     */
+    private RequestInfo readRequestInfo(CodedInputStream input) {
+        RequestInfo target = requestInfo != null ? requestInfo : new RequestInfo();
+        return Reader.readMessage(target, input);
     }
 
     @Override
